Serialising a JSON array to text wastes work in proportion to its size and nesting. Each nested array builds its own temporary string, which is then copied into its parent, so deeply nested data is copied again at every level. Every array also starts from the same small buffer, however many elements it holds, so large arrays make the buffer regrow many times. Array text is produced for every message sent out, so this matters. The output must stay exactly as it is today, character for character, including null arrays and null elements.

Today `toString()` creates a `StringBuilder` with a fixed capacity of 64. It writes the begin character, then loops over `elements` with a for-each and a separate counter to place separators. Each element goes in through `r.append(e != null ? e : Json.NULL_TAG)`. The ternary has type Object, so for a non-null element this is `append(Object)`, which calls `e.toString()`.

When the element is itself a `JsonArray`, that call runs the same method one level down. It allocates a second builder, fills it, turns it into a String, and hands that back to be copied into the outer builder. For a value nested d arrays deep, its characters are copied into d builders and d intermediate strings before the outermost string exists. Arrays of arrays are common in the streams this package writes, because the out-stream creates a fresh `JsonArray` for each nested sequence and adds it to its parent. So this cost is paid on a normal path, not a rare one.

The fixed 64 is the second cost. An array of a thousand small values produces a string of several kilobytes, and the builder reaches that size by doubling from 64, copying its contents each time. The element count is known before writing starts, so a rough pre-size removes most of those regrowths.

My plan is to split the writing out of `toString()` into a package-private `appendTo(StringBuilder)`. It writes this array's text into a builder supplied by the caller. When it meets an element whose class is exactly `JsonArray`, it calls `appendTo` on that element with the same builder instead of going through `toString()`. `toString()` keeps its early return of `Json.NULL_TAG` for a null list, sizes one builder, calls `appendTo` and returns the result. A whole tree of nested arrays is then written into a single builder with no intermediate strings.

The exact-class check, `e.getClass() == JsonArray.class`, is deliberate. With `instanceof`, a subclass that overrides `toString()` would be bypassed and its text would change. With the exact check, a subclass still goes through `append(Object)` and gets whatever its own `toString()` yields, as it does today. Other `JsonValue` kinds, such as objects, also still go through `append(Object)`. An array nested inside an object therefore still gets its own builder, because the object writes it. That limit is acceptable here, since this change touches only the array class.

`appendTo` also has to cope with a nested array whose list was set to null through `setElements(null)`. Today the outer loop calls that element's `toString()`, which returns `Json.NULL_TAG`. So `appendTo` first checks `elements == null`, appends `Json.NULL_TAG` and returns. A null element in the list still gets `Json.NULL_TAG`. That branch now appends the tag directly, which is what the old ternary produced through `append(Object)` on a String.

Inside `appendTo` I use an indexed loop over a local reference to the list, with its size read once. This avoids allocating an iterator per array and drops the separate counter. The separator goes in when the index is greater than zero, which gives the same `[a,b,c]` shape with no trailing separator. I considered keeping the for-each for minimal change. But the loop runs once per array in a tree, so the iterator allocation is repeated at every level, and the indexed form is no harder to read on an `ArrayList`. One behavioural nuance: if the list were changed during writing, the for-each would throw `ConcurrentModificationException`. The indexed loop might instead stop short or throw `IndexOutOfBoundsException`. Writing a list while another thread mutates it was never safe, so I accept this.

For the initial capacity I add a private `estimateLength()`. It takes `size()` times a per-element guess of 16 characters, plus 2 for the brackets, and computes in long so a huge count cannot overflow. The result is never below the old 64 and is capped at 1 << 20, so one enormous array does not reserve a very large buffer up front; past that point normal doubling takes over. The three numbers become named constants next to the field, so the old literal 64 keeps its meaning under a name. The estimate is made only for the outermost array. Nested arrays write into the builder they are given, and it grows as needed.

Two examples make this concrete. For an array holding three numbers, the old code starts at capacity 64. The new code computes 3 * 16 + 2 = 50, which is below 64, so it also starts at 64. The output, `[1,2,3]` in the usual single-character notation, is identical. For an array holding two inner arrays, written `[[1,2],[3]]`, the old code allocates three builders and two intermediate strings, `[1,2]` and `[3]`, and copies both into the outer builder. The new code allocates one builder of capacity 64 and writes all eleven characters straight into it. The text is the same.

Nothing a caller uses changes. `add`, `at`, `size`, `getElements` and `setElements` are untouched. `toString()` keeps its signature and returns exactly what it returned before for every combination of null list, null elements, nested arrays and subclasses. The formatter and the in-stream walk `getElements()` themselves, so they are unaffected. The comment in `setElements` says that after null `toString()` gives null, and that stays true because the early return is kept. `appendTo` is package-private, so the formatter can later use it to avoid a per-element string as well, without widening the public surface.

A test should compare `toString()` output on a fixed set of shapes. These are an empty array giving `[]`, a single element, several elements, a null element in the middle, and an array after `setElements(null)` both on its own and as an element of another array. It should also cover arrays nested three or four levels deep, and a subclass of `JsonArray` that overrides `toString()` placed inside an ordinary array. The last case shows that the override is still honoured. A large array of a few thousand elements should be checked against a string built by hand, to confirm that the capacity estimate and its cap do not affect the output.

@@ -10,6 +10,21 @@
  */
 public class JsonArray extends JsonValue
 {
+
+    /**
+     * Smallest initial builder capacity used when writing an array string.
+     */
+    private static final int MIN_STRING_CAPACITY = 64;
+
+    /**
+     * Largest initial builder capacity; past this the builder grows on demand.
+     */
+    private static final int MAX_STRING_CAPACITY = 1 << 20;
+
+    /**
+     * Rough number of characters expected per element, used to size the builder up front.
+     */
+    private static final int CHARS_PER_ELEMENT = 16;
 
     /**
      * Array elements.
@@ -88,6 +103,24 @@
     }
 
     /**
+     * Estimate the builder capacity needed for the array string, so that large arrays do not
+     * regrow the builder many times while being written.
+     *
+     * @return Initial capacity, between MIN_STRING_CAPACITY and MAX_STRING_CAPACITY.
+     */
+    private int estimateLength()
+    {
+        long estimate = (long) size() * CHARS_PER_ELEMENT + 2;
+
+        if (estimate < MIN_STRING_CAPACITY)
+        {
+            return MIN_STRING_CAPACITY;
+        }
+
+        return (int) Math.min(estimate, MAX_STRING_CAPACITY);
+    }
+
+    /**
      * Convert to string.
      *
      * @return Array string.
@@ -99,27 +132,60 @@
             return Json.NULL_TAG;
         }
 
-        StringBuilder r = new StringBuilder(64);
+        StringBuilder r = new StringBuilder(estimateLength());
+
+        appendTo(r);
+
+        return r.toString();
+    }
+
+    /**
+     * Append array string to builder. Nested arrays are written into the same builder, so no
+     * intermediate string is made per nesting level.
+     *
+     * @param r : IN/OUT, Builder receiving the array text.
+     */
+    void appendTo(StringBuilder r)
+    {
+        if (elements == null)
+        {
+            r.append(Json.NULL_TAG);
+            return;
+        }
 
         r.append(Json.ARRAY_BEG_CHAR);
-        int i = 0;
 
-        for (JsonValue e : elements)
+        ArrayList<JsonValue> list = elements;
+        int n = list.size();
+
+        for (int i = 0; i < n; i++)
         {
             // The separator goes before every element but the first, giving [a,b,c] with no
             // trailing comma.
-            if (i++ > 0)
+            if (i > 0)
             {
                 r.append(Json.VALUE_SEP_CHAR);
             }
 
-            // Null elements are written as the null tag.
-            r.append(e != null ? e : Json.NULL_TAG);
+            JsonValue e = list.get(i);
+
+            if (e == null)
+            {
+                // Null elements are written as the null tag.
+                r.append(Json.NULL_TAG);
+            }
+            else if (e.getClass() == JsonArray.class)
+            {
+                // Exact class only, so subclasses overriding toString() keep their own text.
+                ((JsonArray) e).appendTo(r);
+            }
+            else
+            {
+                r.append(e);
+            }
         }
 
         r.append(Json.ARRAY_END_CHAR);
-
-        return r.toString();
     }
 
 }
